Both startup tests that re-run onCreate open with the same three steps: reset the ads task on the config manager, clear the log, then start again. Those steps are what make their ads and user-property checks meaningful. That shared setup should live in one place, so a future startup test cannot forget one step.

startupRunsEachJob and startupOffBranchesAndReferrerFetch each seed preferences and then repeat the same sequence. They set rcm.initMobileAdsTask to null, call ShadowLog.clear() and call app.onCreate(). Each step carries part of what the tests prove. Clearing the task means assertNotNull(rcm.initMobileAdsTask) shows that this onCreate started the ads initialisation, and assertNull shows that it did not. Without the reset, the task left by the automatic startup would satisfy assertNotNull on its own. Clearing the log means userProperties() sees only what this startup logged. The only record of that intent is one comment in the first test, and the second test copies the lines without it.

I will pull the sequence into a small instance method next to registerPlayStore. It sits with the other shared setup and uses the rcm and app fields those tests already use. The comment about why the reset matters moves into its doc comment, so the reason is written once for every caller. I am not folding ViewPump.init(null) into the helper. Only the off-branch test needs an empty interceptor list, and in startupRunsEachJob it would wipe the font interceptor that assertSame depends on. RuntimeEnvironment.setQualifiers("+night") also stays in its own test.

The order stays the same. Qualifiers and preferences are set first, then the reset, clear and onCreate in the same sequence as today. The later plain app.onCreate() in the off-branch test, after install_referrer is removed, is left as is. Its check relies on the earlier startup having logged no properties, and changing what is cleared there would change the test. No assertion is loosened.

As an example, in startupRunsEachJob the seeded referrer "utm_source=news&gclid=x&utm_medium=cpc" with install_time 17 still yields exactly PNREF_UTM_SOURCE=news, PNREF_UTM_MEDIUM=cpc and PNREF_INSTALL_TIME=17, because the log is still cleared just before onCreate. With GDPR applying and no consent, the off-branch test still sees initMobileAdsTask as null after the restart, both before and after the change.

@@ -51,6 +51,16 @@
         PlayStoreReferrer.register(app, referrer, installTime);
     }
 
+    /**
+     * Runs onCreate again after resetting the ads task and clearing the log, so that checks of
+     * initMobileAdsTask and userProperties() prove what this startup did, not an earlier one.
+     */
+    void restartApp() {
+        rcm.initMobileAdsTask = null;
+        ShadowLog.clear();
+        app.onCreate();
+    }
+
     static LannorioRssReaderActivity openLauncher(CrashWrapperApp app) throws Exception {
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -76,10 +86,7 @@
         // With theme A and the night qualifier, startup is checked to set darkMode and the dark
         // theme.
         RuntimeEnvironment.setQualifiers("+night");
-        // Reset so that the assertion below proves this onCreate started the ads initialisation.
-        rcm.initMobileAdsTask = null;
-        ShadowLog.clear();
-        app.onCreate();
+        restartApp();
         assertTrue(rcm.darkMode);
         assertEquals(R.style.myapp_darkTheme, app.getThemeResId());
         assertEquals(R.style.myapp_darkTheme, openLauncher(app).getThemeResId());
@@ -103,9 +110,7 @@
         // An empty stored referrer, font D, and GDPR applying with no consent.
         prefs.edit().putString("install_referrer", "").putString("fontText", "D").putInt("IABTCF_gdprApplies", 1).commit();
         ViewPump.init(null);
-        rcm.initMobileAdsTask = null;
-        ShadowLog.clear();
-        app.onCreate();
+        restartApp();
         assertTrue(ViewPump.get().interceptors().isEmpty());
         assertNull(rcm.initMobileAdsTask);
         assertEquals(List.of(), userProperties());
